The saved-texts screen trusts every tap and every database read. If a row is tapped again right after a delete, before the list has redrawn, the tap carries the old position. It can then open or delete the wrong saved text, or crash when that position is past the end of the list. A database read that returns no list at all crashes the screen at setup. Opening a saved entry whose text is empty or blank gives an empty read-only screen.

The screen should ignore taps that no longer point at a valid row. It should treat a missing read as "nothing saved", and it should tell the user when an entry has nothing to show instead of opening it.

Today the activity loads `savedList` once in `initializeData` straight from `DBManager.getInstance(...).getSaveText()`. It hands that list to `SavedAdapter` and reacts to taps in `onClick(int id, int click_action)`. The first statement of `onClick` is `savedList.get(id)`, with no check of `id`. Action 1 copies `saved.getText()` into `Constants.mySavedText`, sets `Constants.isActivityNumber = 2` and starts `TypingActivity`. Action 2 deletes by `saved.getId()`, removes the entry at `id`, calls `mAdapter.notifyDataSetChanged()` and refreshes the notice.

The weak point is the gap between `notifyDataSetChanged()` and the next layout pass. Until the RecyclerView lays out again, the old row views and their click listeners stay on screen with their old positions. A fast second tap therefore reports a position that belongs to the list as it was before the delete. Take three rows A, B, C. Deleting A leaves [B, C]. If the user taps the delete button that still sits on the old second row, `onClick(1, 2)` runs. Today that deletes C, because C now lives at index 1, even though the user aimed at B. With two rows [A, B], deleting B and quickly tapping the same button gives `onClick(1, 2)` against a list of size 1. `savedList.get(1)` then throws `IndexOutOfBoundsException` and the screen dies. An adapter that reports a position of -1 for a detached holder hits the same exception.

I want a single check at the top of `onClick`, before anything is read from the list. The position must lie within `0` and `savedList.size() - 1`. The RecyclerView must also have no pending adapter updates. `RecyclerView.hasPendingAdapterUpdates()` is part of the library the file already uses. It returns true from the moment `notifyDataSetChanged()` marks the data as changed until the next layout completes. That is exactly the window in which positions are stale. Rejecting taps in that window covers the "wrong row" case, and the bounds check covers "no such row". I put both in a small private helper so `onClick` reads as "ignore unusable taps, then act". Negative values, including a -1 "no position" marker, fall under the `< 0` part of the bounds check.

I considered switching to `notifyItemRemoved` so that positions shift without a full rebind. That changes how the list animates and still leaves a short window with stale positions. It also does nothing for out-of-range values, so it is not a replacement for the check. I also considered looking the row up again by database id. The adapter only passes a position, though, so there is no id to compare against without changing `RvClickListner`, and that interface is shared with the adapter. Silently ignoring the tap is the honest outcome: once the list has redrawn, the user can tap the row they actually meant.

The second weakness is at setup. `savedList` is assigned whatever `getSaveText()` returns. If that is null, the adapter receives null and `showNotice()` calls `savedList.isEmpty()` on it, which crashes at `initializeViews`. It is probably rare, but a failed read is exactly when the screen should still come up. I keep the result in a local variable, fall back to a new empty `ArrayList` when it is null, and document on the field that the list is never null. The existing notice logic then does the right thing on its own. The list is empty, so `tv` becomes VISIBLE, which is what a user with nothing saved should see.

The third case is opening a row whose text is null or only whitespace. Today that text goes into `Constants.mySavedText` unchanged, and `TypingActivity` opens in its read-only mode on it. That probably shows a blank page, or worse if `TypingActivity` does not expect null. I check `text == null || text.trim().isEmpty()` before touching `Constants`. If the text is blank, I show a short `Toast` and return without starting the activity or changing `isActivityNumber`. Returning before the assignments matters: `Constants` holds static state, and I do not want a refused open to leave it half-updated. The message is a plain literal because adding a string resource would mean touching a file outside this one. `Toast` needs an import from `android.widget`, next to the `TextView` import.

Deleting a blank row is still allowed. Action 2 does not look at the text at all, and removing an empty entry is precisely what a user may want. Unknown action codes are already ignored by the `if`/`else if`, and that stays. The order of the delete branch stays too: database delete first, then list removal, then `notifyDataSetChanged()`, then `showNotice()`. So does the comment saying the position is still valid at the delete call, which now holds even more firmly because the guard has already run.

Comments need mending where the behaviour changes. The header comment describes `onClick` and the load at setup. It now has to say that unusable positions are ignored, that a blank text shows a message instead of opening, and that a missing database result counts as an empty list. The field Javadoc gains the "never null" promise. The comment in `initializeData` about reading only once stays true.

Nothing a caller relies on changes. `MainActivityUVT` still starts this activity by class, and the generated view binding still binds the same four views, whose names are untouched. `onClick` keeps its signature as required by `RvClickListner`. For taps on a valid, current row with non-blank text, the behaviour is identical to today.

A test should cover the following. `onClick(-1, 1)` and `onClick(size, 2)` neither throw nor touch the database. A second delete issued right after a first, before a layout pass, deletes nothing. A null result from `getSaveText()` leaves the notice visible and the screen alive. A row with text "   " does not start `TypingActivity` and leaves `Constants.isActivityNumber` unchanged, while a row with real text still opens as before.

Concretely, with [A, B] on screen, deleting B and then quickly tapping again gives `onClick(1, 2)` against a list of size 1. The present code throws. The new code sees `1 >= 1` (and pending updates) and returns, leaving [A] and the notice GONE. With [A, B, C], deleting A and immediately tapping the old second row's delete button deletes C today. With the change, `hasPendingAdapterUpdates()` is true, so nothing is deleted and the user simply taps again on the redrawn list.

@@ -1,7 +1,10 @@
 /*
- * Reads the saved texts from the database once at setup and shows them in a vertical RecyclerView.
- * The adapter reports taps back through onClick with a row position and an action code. Action 1
- * passes the text to TypingActivity through the static fields in Constants. Action 2 deletes the
+ * Reads the saved texts from the database once at setup and shows them in a vertical RecyclerView;
+ * a missing result from the database is shown as an empty list.
+ * The adapter reports taps back through onClick with a row position and an action code. Positions
+ * outside the list, or taps that arrive before the list is rebound after a delete, are ignored.
+ * Action 1 passes the text to TypingActivity through the static fields in Constants, unless the
+ * text is blank, in which case a short message is shown instead. Action 2 deletes the
  * row by its database id, then removes it from the in-memory list. A notice TextView is visible
  * exactly when that list is empty.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +45,8 @@
     TextView tv;
 
     /**
-     * Filled once in initializeData; onClick indexes it by adapter position, so its order must
-     * match the rows shown.
+     * Filled once in initializeData and never null; an empty list stands for "nothing saved".
+     * onClick indexes it by adapter position, so its order must match the rows shown.
      */
     ArrayList<SavedModel> savedList;
     SavedAdapter mAdapter;
@@ -58,7 +62,10 @@
         mContext = this;
         // Read only here, so a text saved while this screen is open appears only when the screen
         // is created again.
-        savedList = DBManager.getInstance(getApplicationContext()).getSaveText();
+        ArrayList<SavedModel> stored = DBManager.getInstance(getApplicationContext()).getSaveText();
+        // A failed read may give no list at all; treat it as nothing saved so the adapter and the
+        // notice still work and the empty notice is shown.
+        savedList = stored != null ? stored : new ArrayList<>();
     }
 
     @Override
@@ -79,9 +86,22 @@
     public void onClick(int id, int click_action) {
         // id is the row's position in savedList, not the database id; the database id comes from
         // saved.getId().
+        if (!isUsablePosition(id)) {
+            // A tap that reaches here after its row was deleted, or before the list is rebound,
+            // carries a position that no longer matches savedList; acting on it would open or
+            // delete the wrong text, or throw.
+            return;
+        }
         SavedModel saved = savedList.get(id);
         if (click_action == 1) {
-            Constants.mySavedText = saved.getText();
+            String text = saved.getText();
+            if (text == null || text.trim().isEmpty()) {
+                // Nothing to show; opening TypingActivity read-only on it would give a blank
+                // screen. Constants is left untouched.
+                Toast.makeText(mContext, "This saved text is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Constants.mySavedText = text;
             // Value 2 makes TypingActivity open read-only on mySavedText instead of dictating.
             Constants.isActivityNumber = 2;
             startActivity(TypingActivity.class);
@@ -96,6 +116,19 @@
         }
     }
 
+    /**
+     * True when position names a row that is still in savedList and the RecyclerView has no
+     * pending rebind. After notifyDataSetChanged the old rows keep their old positions until the
+     * next layout, so a quick second tap could otherwise reach a shifted or removed row. A
+     * negative position, such as RecyclerView.NO_POSITION, is never usable.
+     */
+    private boolean isUsablePosition(int position) {
+        if (position < 0 || position >= savedList.size()) {
+            return false;
+        }
+        return !recyclerView.hasPendingAdapterUpdates();
+    }
+
     private void showNotice() {
         // Example: deleting the only saved text leaves the list empty, so the notice becomes
         // VISIBLE; with one or more rows it is GONE.
